When someone picks, shoots or crops a real-name photo and nothing happens afterwards, the log gives no clue why. A cancelled gallery, a camera result with no image in it, a failed crop and a success screen that returns nothing all end silently, and a photo file that is short, empty or unreadable is barely noticeable. We want every returned result, and each way the flow stops or continues with a doubtful file, to be traceable in the device log under one tag. Ordinary cancellations should not look like faults, and personal data must stay out. The user-visible flow must not change.

The method dealBackData is where everything on this screen comes together: the gallery pick under request code 1, the camera result under 2, the crop under 3 and the follow-up screen under 100. Each branch tests what it needs and, if the test fails, simply breaks or returns. That is right for the user, who stays where they are, but it leaves no evidence. Four quite different causes produce the same symptom, a screen that does nothing.

The conditions show how much is folded together. The gallery case wants both an Intent and a Uri in it. The camera case wants extras, then an ImageUrlListBean, then a non-empty list inside it. The crop case wants RESULT_OK and a non-null cropPath. None of them says which part failed, so a support log cannot separate a user pressing back from a camera component that returns an empty list.

I start with one debug line at the top of dealBackData that records the request code, the result code, the image type and whether an Intent came back. It makes every later message readable in context, and it also covers request codes that the switch has no branch for. It runs before the switch and only reads parameters and a field, so it cannot alter which branch is taken.

For the steps that end without an image I want one rule about severity. Cancelling is normal use, so it belongs at debug level, while a non-cancelled result that lacks its payload is suspicious and deserves a warning. Writing that test out in the gallery, camera, crop and success-screen branches would repeat it many times and let the copies drift, so a small private helper takes the step name, the result code and a reason. The alternative of logging everything as a warning is shorter, but it would bury the real problems under people changing their minds.

Some failures are not about the result code at all, and those I log directly. In the gallery case an image type that is neither CHANGE_AVATAR nor CHANGE_BACKGROUND starts no crop, so the message names the type. In the camera case I keep a missing bean apart from a bean whose list is null or empty, because the first points at the extra's name or a null value and the second at the picker itself. These are warnings whatever the result code is, since data did arrive and was unusable.

Take request code 3 with result code 0, which is RESULT_CANCELED. Today the condition is false, the case breaks and nothing is written. With the new lines the log holds the entry line, then a debug message reading "crop: cancelled, crop output is not used". If the result is RESULT_OK, which is -1, but cropPath is null, the same branch writes the warning "crop: resultCode=-1, no output path is set". Both still end in the same break, so the screen behaves as it does now.

The success screen has two early returns, one for any result other than RESULT_OK and one for missing extras. Both keep returning, each after a message. There is a third situation that does not stop: the settingImage extra can be absent or empty, and the value is still assigned to newUrl and passed on. I leave that as it is, because deciding to stay on the screen would be a change of behaviour, but a warning there explains a caller that receives an empty avatar URL. The URL itself is not written out.

The file reading in getBase64Photo is the other blind spot. It calls in.read(data) and ignores the count. If available() reports 1000 bytes and the read delivers 600, the remaining 400 bytes stay zero and are encoded with the rest, and no one learns of it. The new lines keep the count and warn that 600 of 1000 bytes were read, with the path. Looping until the buffer is full would be a repair rather than a diagnostic, and I would rather first have a log that shows whether it ever happens.

An empty file needs its own message. With a length of 0 the read returns 0, so the count matches and a comparison alone stays quiet. The encoded result is then an empty string and not null, which means the null check does not catch it and the callers probably carry on. The warning makes that visible while the returned value stays the same empty string.

The catch block currently prints the stack trace with no context and under no tag of ours. It also hides a useful distinction: if opening the file fails, data is still null and the method returns null, but if the exception comes from reading or closing, the buffer exists and is encoded anyway. I log both at error level with the exception attached, and the wording says whether the buffer is still used. The stack trace therefore moves from the error stream to the tagged log, which is the one existing output that changes place.

What goes into the log needs restraint, since this is a real-name photo. I log codes, the type, byte counts and file paths, and on success only the sizes, so a 300000 byte file shows as 400000 characters. The encoded photo, the feed id and the toon number never appear, and I put that rule next to the tag so later messages follow it. I use android.util.Log because it is part of the platform and needs no new dependency; if the wider project has its own log wrapper, that still has to be checked, and switching would be mechanical.

A test should pin down the levels and the unchanged outcomes: a cancelled gallery gives a debug message and no warning, an empty camera list gives a warning, and a success screen with an empty settingImage still finishes with RESULT_OK. For the reader, an empty file and a missing file are the two cases worth having, the first giving an empty string and the second null. Plain JVM tests need android.util.Log to be stubbed or shadowed, which is probably already true for Intent and Activity in any test of this presenter.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.toon.bean.ImageUrlListBean;
 import com.syvero.toon.router.provider.card.SettingImageBean;
@@ -46,6 +47,11 @@
     public static final int CHANGE_AVATAR = 0;
     public static final int CHANGE_BACKGROUND = 1;
     public static final String AVATAR_URL = "avatarUrl";
+    /**
+     * Tag for all log lines of this screen. They may carry request and result codes, the image
+     * type, byte counts and file paths, but never the photo data, the feed id or the toon number.
+     */
+    private static final String TAG = "SettingRealNamePhoto";
     private SettingRealNamePhotoContract.View mView;
     private CompositeSubscription mSubscription;
     private SettingRealNamePhotoContract.Model mModel;
@@ -150,6 +156,8 @@
     @Override
     public void dealBackData(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "dealBackData: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", type=" + type + ", hasData=" + (data != null));
         switch (requestCode) {
             //相册选择完成
             case 1:
@@ -178,7 +186,11 @@
                         CameraUtils.getIntance().startPhotoZoom(f, Uri.fromFile(new File(cropPath)),
                                 CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, 1, 1, 700, 700, (Activity) mView.getContext(), 3);
 
-                    }
+                    } else {
+                        Log.w(TAG, "gallery: unknown image type " + type + ", crop not started");
+                    }
+                } else {
+                    logStepWithoutImage("gallery", resultCode, "no image uri in the result");
                 }
                 break;
             case 2:
@@ -206,7 +218,13 @@
                         // The trailing 100 is the request code handled by case 100, which receives
                         // the uploaded image URL.
                         new AuthenticationAssist().openSetRealNamePhotoSuccessActivity((Activity) mView.getContext(), feedId, photoData, toonNo, mView.getHeadTitle(), 100);
-                    }
+                    } else if (imageUrlListBean == null) {
+                        Log.w(TAG, "camera: extras carry no imageUrlListBean");
+                    } else {
+                        Log.w(TAG, "camera: the returned image list is null or empty");
+                    }
+                } else {
+                    logStepWithoutImage("camera", resultCode, "no extras in the result");
                 }
                 break;
             case 3:
@@ -224,20 +242,29 @@
                     }
 
                     new AuthenticationAssist().openSetRealNamePhotoSuccessActivity((Activity) mView.getContext(), feedId, photoData, toonNo, mView.getHeadTitle(), 100);
+                } else {
+                    logStepWithoutImage("crop", resultCode,
+                            cropPath == null ? "no output path is set" : "crop output is not used");
                 }
                 break;
             case 100:
                 // A cancelled or failed success screen returns without finishing, so the user
                 // stays on this screen.
                 if (resultCode !=   Activity.RESULT_OK){
+                    logStepWithoutImage("success screen", resultCode, "staying on this screen");
                     return;
                 }
                 if(data == null ||data.getExtras() == null){
+                    logStepWithoutImage("success screen", resultCode, "no extras in the result");
                     return;
                 }
                 // newUrl is overwritten so the returned extra and any later back press both carry
                 // the uploaded URL.
                 String updateUrl = data.getExtras().getString("settingImage");
+                if (TextUtils.isEmpty(updateUrl)) {
+                    // Still passed on below, so the caller gets an empty avatar URL.
+                    Log.w(TAG, "success screen: settingImage is missing or empty");
+                }
                 newUrl = updateUrl;
                 //传递新图片
                 Intent intent = new Intent();
@@ -266,18 +293,50 @@
         try {
             in = new FileInputStream(photoUrl);
             data = new byte[in.available()];
-            in.read(data);
+            int read = in.read(data);
+            if (read != data.length) {
+                // The unread tail of the buffer stays zero and is encoded along with the rest.
+                Log.w(TAG, "getBase64Photo: read " + read + " of " + data.length
+                        + " bytes, path=" + photoUrl);
+            } else if (data.length == 0) {
+                // An empty file gives an empty string rather than null.
+                Log.w(TAG, "getBase64Photo: file is empty, path=" + photoUrl);
+            }
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
-
+            if (data == null) {
+                Log.e(TAG, "getBase64Photo: file not readable, no photo data, path=" + photoUrl, e);
+            } else {
+                // The buffer already exists, so it is encoded as far as it was filled.
+                Log.e(TAG, "getBase64Photo: failed while reading or closing, the buffer of "
+                        + data.length + " bytes is still used, path=" + photoUrl, e);
+            }
         }
         if (data == null) {
             return null;
         }
         // Base64 编码
-        return new String(Base64.encodeBase64(data));
-
+        String photoData = new String(Base64.encodeBase64(data));
+        Log.d(TAG, "getBase64Photo: " + data.length + " bytes encoded to "
+                + photoData.length() + " characters");
+        return photoData;
+
+    }
+
+    /**
+     * Logs why a step ended without an image. Cancelling is normal use and is logged at debug
+     * level; any other result code is unexpected at this point and is logged as a warning.
+     *
+     * @param step       name of the step that returned
+     * @param resultCode result code it returned with
+     * @param reason     what was missing or what happens next
+     */
+    private void logStepWithoutImage(String step, int resultCode, String reason) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, step + ": cancelled, " + reason);
+        } else {
+            Log.w(TAG, step + ": resultCode=" + resultCode + ", " + reason);
+        }
     }
 
     /**
